The background picker always assumes a three-column grid with 60 dp of horizontal space kept free. The picture height comes from that assumption, so a screen that shows backgrounds in two or four columns gets tiles whose height doesn't match their real width, and the pictures come out stretched or squashed. Callers should be able to say how many columns they use and how much horizontal space they keep free, and get correctly proportioned tiles. Existing callers that pass only a context and a list should behave exactly as they do now.

The adapter works out two sizes once, in field initializers that run for every new instance. mItemWidth is the screen width minus dpToPx(60) divided by 3. mPicHeight is that width less dpToPx(2), times DiaryHelper.getAspectRatio(). The ViewHolder constructor then forces ivImg to mPicHeight and rl_item to mPicHeight plus 8 dp. The adapter never sets the tile's width. The layout manager the caller attaches decides that. So the height is right only if the caller's grid really has three columns and the list really keeps 60 dp of padding and gaps.

That is the weakness. The 3 and the 60.0F are literals buried in an initializer, and nothing ties them to the RecyclerView the adapter ends up in. The adapter is built in three places today: a background child fragment, a search result fragment and a material search popup. All of them pass only a context and a list. A popup or search result list is the kind of place where a different column count is likely wanted. Today the only way to get one is to copy the adapter.

What I want is a column count, and optionally the reserved horizontal space, supplied when the adapter is created, with the height worked out from them. The existing two-argument constructor stays and gives the current numbers, so the three existing call sites compile and behave as before.

I looked at a setter instead of constructor arguments and rejected it. The height is pushed into the layout params inside the ViewHolder constructor, once per holder. A holder that the RecyclerView has already created and keeps recycling would keep its old height after a setter call. The adapter would then show a mix of sizes, which breaks the promise in the class comment that every row in one adapter has the same size. Taking the values at construction time keeps that promise. It also means mSpanCount, mItemWidth and mPicHeight can become final, computed in the constructor rather than in field initializers. Both run at the same point in object creation, so nothing changes in when DeviceInfo.getScreenWidth() is read.

Constructors chain: two arguments delegate to three with DEFAULT_SPAN_COUNT, and three delegate to four with DEFAULT_RESERVED_SPACE_DP. The defaults become public constants holding 3 and 60.0F. A caller who only wants to adjust the padding can then pass DEFAULT_SPAN_COUNT explicitly instead of repeating a magic number.

I also expose getSpanCount() and getItemWidth(). The point of the feature is that the grid and the adapter agree. Letting the caller build its GridLayoutManager from the adapter's own span count removes the chance of passing 4 to one and 3 to the other. getItemWidth() is cheap and useful to a caller that wants matching item decorations.

A zero or negative span count would divide by zero or produce a negative width, so the full constructor rejects spanCount below 1 with an IllegalArgumentException. A negative reserved space makes no sense either and is rejected the same way. A reserved space larger than the screen would give a negative width and then a negative layout height. Android treats negative heights as the MATCH_PARENT and WRAP_CONTENT sentinels, so that would be actively wrong rather than merely ugly. I clamp the item width, and the width left after the 2 dp inset, at zero. On any real screen with the default values both numbers are well above zero, so the clamp does not alter the default path.

Here are the numbers. On a 1080 px screen where dpToPx(60) is 180, dpToPx(2) is 6 and the aspect ratio is 1.5, the present code gives an item width of (1080 − 180) / 3 = 300 and a picture height of (300 − 6) × 1.5 = 441. The new two-argument constructor gives exactly the same 300 and 441. With a span count of 4 and the default space, the width is 900 / 4 = 225 and the height is (225 − 6) × 1.5 = 328.5, truncated to 328 by the int cast. Today that four-column grid would still get 441-high pictures on 225-wide tiles.

Nothing in onBindViewHolder, onCreateViewHolder or the ViewHolder needs to change. They only read mPicHeight, which keeps its name and meaning. The class comment at the top and the comment on mItemWidth describe "split three ways" and a height from the screen width and aspect ratio alone. Both become inaccurate, so I rewrite them to describe the column count and reserved space and give the four-column example beside the three-column one. The mPicHeight comment stays true as written.

For tests, I would pin the defaults so that the two-argument constructor yields the same mItemWidth and mPicHeight as the old formula for a mocked screen width and density. A span count of 4 should give the 225 and 328 figures above under the same mocks. A span count of 0 or a negative reserved space should throw. A reserved space wider than the screen should give a width and height of zero rather than a negative number. Finally, getSpanCount() should return what was passed in, and 3 for the short constructor.

The callers need no change now. Any of them can later switch to the three-argument form together with its grid's span count.

@@ -1,7 +1,9 @@
 /*
  * Shows background choices from a list of BgListEntity.ListDTO as equal-width tiles, each with a
- * picture, a name and a VIP badge, and reports taps by position. The picture height is worked out
- * once per adapter from the screen width and DiaryHelper's aspect ratio. The ViewHolder
+ * picture, a name and a VIP badge, and reports taps by position. The number of columns defaults to
+ * three and can be chosen when the adapter is created, together with the horizontal space that the
+ * surrounding list keeps free for padding and gaps. The picture height is worked out once per
+ * adapter from the screen width, the column count and DiaryHelper's aspect ratio. The ViewHolder
  * constructor then applies that height to the image and its container, so every row in one adapter
  * has the same size.
  */
@@ -36,23 +38,58 @@
 
 public class DiaryBgAdapter extends RecyclerView.Adapter<DiaryBgAdapter.ViewHolder> {
 
+    /** Column count used when a caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space, in dp, that the list keeps free for padding and gaps by default. */
+    public static final float DEFAULT_RESERVED_SPACE_DP = 60.0F;
+
     private Context mContext;
     private List<BgListEntity.ListDTO> mListData;
     private OnItemClickListener mOnItemClickListener;
+    /** Number of columns the sizes below are worked out for. */
+    private final int mSpanCount;
     /**
-     * The screen width less 60 dp, split three ways. For example, if the screen is 1080 px and
-     * dpToPx(60) gives 180, each item is 300 px.
+     * The screen width less the reserved space, split across the columns. For example, if the
+     * screen is 1080 px and dpToPx(60) gives 180, each item is 300 px with three columns and
+     * 225 px with four. It never goes below 0.
      */
-    private int mItemWidth = (DeviceInfo.getScreenWidth() - DensityUtils.dpToPx(60.0F)) / 3;
+    private final int mItemWidth;
     /**
      * The picture is 2 dp narrower than the item and scaled by the aspect ratio. With 300 px, 6 px
      * for 2 dp and a ratio of 1.5, the height is 441.
      */
-    private int mPicHeight =(int)((mItemWidth - DensityUtils.dpToPx(2.0F)) * DiaryHelper.getAspectRatio());
+    private final int mPicHeight;
 
     public DiaryBgAdapter(Context context, List<BgListEntity.ListDTO> listData) {
+        this(context, listData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list shows, at least 1
+     */
+    public DiaryBgAdapter(Context context, List<BgListEntity.ListDTO> listData, int spanCount) {
+        this(context, listData, spanCount, DEFAULT_RESERVED_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount       number of columns the list shows, at least 1
+     * @param reservedSpaceDp horizontal space in dp that the list keeps free, not negative
+     */
+    public DiaryBgAdapter(Context context, List<BgListEntity.ListDTO> listData, int spanCount,
+                          float reservedSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (reservedSpaceDp < 0) {
+            throw new IllegalArgumentException("reservedSpaceDp must not be negative: " + reservedSpaceDp);
+        }
         this.mContext = context;
         this.mListData = listData;
+        this.mSpanCount = spanCount;
+        this.mItemWidth = Math.max(0,
+                (DeviceInfo.getScreenWidth() - DensityUtils.dpToPx(reservedSpaceDp)) / spanCount);
+        this.mPicHeight = (int) (Math.max(0, mItemWidth - DensityUtils.dpToPx(2.0F))
+                * DiaryHelper.getAspectRatio());
     }
 
     @Override
@@ -98,6 +135,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /** Number of columns the picture height was worked out for; the grid should use the same. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /** Width in px of one tile, as used to work out the picture height. */
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
